The callbacks that feed Heard ignore the tag handed to onMsg, so a request path that delivers its message under the wrong tag, or after onFail, still passes. A false-success reply should fail the test unless onMsg comes first and both callbacks carry the same tag.

Both adapters take a tag in onMsg and drop it: the body stores msg and nothing else. Only onSuccess and onFail write heard.tag, so whatever a test later compares is the tag of the final callback. The app presumably uses the tag to tell which request a callback belongs to, so a message under the wrong tag would be a real fault, and these adapters hide it. They also accept onMsg after onFail, although the comment on done() says a reply with a false success flag goes on from the message to onFail.

Suppose a request is sent with tag 3, onMsg receives 0 and onFail receives 3. Today heard.tag starts at -1, is untouched by onMsg and ends at 3, so the 0 leaves no trace. With the new lines onMsg leaves 0 in heard.tag, and onFail compares it with its own 3 and fails with a text naming the mismatch. If both receive 3, the comparison holds and heard.tag ends at 3 as before.

I keep the one tag field rather than give Heard a second one for messages. A second field would need its own comparison in every test that expects a message, and a later test could forget it. Comparing inside onFail covers every use of both adapters. Sharing the field has one hazard: a late onMsg would overwrite the tag from onFail. The assertNull on heard.fail at the top of onMsg rules that out and pins the order too.

The comparison runs only when heard.msg is set, so a connection failure that goes straight to onFail is not measured against the initial -1. I test msg rather than the tag's value so that an onMsg wrongly given -1 is still caught. An onMsg with a null text would skip the comparison, which I accept because there is then no message to match. The comment on done() says onMsg sets just msg, which stops being true, so it has to change; the condition that ends the wait stays the same. The existing false-success cases should exercise the new checks on both paths, though I still have to confirm that both really deliver in this order.

@@ -55,8 +55,8 @@
         int tag = -1;
 
         /**
-         * Only success or fail ends the wait; onMsg sets just msg, since a reply with a false
-         * success flag is expected to go on to onFail.
+         * Only success or fail ends the wait; onMsg leaves its message and tag without ending it,
+         * since a reply with a false success flag is expected to go on to onFail.
          */
         boolean done() {
             return success != null || fail != null;
@@ -82,12 +82,18 @@
 
             @Override
             public void onMsg(String msg, org.json.JSONObject response, int tag) {
+                assertNull("onMsg came after onFail", heard.fail);
                 heard.msg = msg;
+                heard.tag = tag;
             }
 
             @Override
             public void onFail(Exception e, org.json.JSONObject response, int tag) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                if (heard.msg != null) {
+                    // heard.tag still holds the tag that came with the message.
+                    assertEquals("onMsg and onFail got different tags", heard.tag, tag);
+                }
                 heard.fail = e;
                 heard.tag = tag;
             }
@@ -109,12 +115,18 @@
 
             @Override
             public void onMsg(String msg, int tag) {
+                assertNull("onMsg came after onFail", heard.fail);
                 heard.msg = msg;
+                heard.tag = tag;
             }
 
             @Override
             public void onFail(Exception e, int tag) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                if (heard.msg != null) {
+                    // heard.tag still holds the tag that came with the message.
+                    assertEquals("onMsg and onFail got different tags", heard.tag, tag);
+                }
                 heard.fail = e;
                 heard.tag = tag;
             }
